The gallery host can only act out the system's delete prompt. An app that moves media to the phone's trash instead, or restores it from there, has nothing on the host side to talk to: the trash request is rejected as an unsupported call, so that flow cannot be tested at all.

The host should also offer the system's trash prompt, for both trashing and restoring. When the person allows it, the files should behave as on a phone: hidden while in the trash, back in place on restore. Tests need a way to answer that prompt and to check what is in the trash.

Today the host's MediaStore stand-in does three things. It answers a query for the `_ID` of the row whose path matches. It deletes a row together with its file. It answers exactly one provider call, the one behind `MediaStore.createDeleteRequest`. Any other method name in `call` ends in `throw new UnsupportedOperationException(method)`. So when an app calls `MediaStore.createTrashRequest`, which also goes through the provider's `call` with the "create trash request" method, it probably gets that exception rather than a PendingIntent to launch. The other half is missing too. `answerDeletePrompt` insists that the started activity carries `DELETE_PROMPT`. Even a hand-built trash prompt could not be answered.

On the phone, trashing is the gentler relative of deleting. The person confirms in a system dialog, and the items vanish from the gallery but are not destroyed. A later request with the flag set to false brings them back. To model that, I want a second prompt action beside `DELETE_PROMPT` and a way for the person to answer it. The provider also needs to remember which rows are in the trash.

In `call` I branch on the method name. The delete branch builds the same `DELETE_PROMPT` intent as now. The trash branch reads the `ContentValues` that `createTrashRequest` attaches under `MediaStore.EXTRA_CONTENT_VALUES` and takes `MediaColumns.IS_TRASHED` from them. I use `getAsBoolean`, because the platform stores that column as a number and `getAsBoolean` turns any non-zero number into true. The result goes onto the prompt intent as a private extra, so the answering side knows whether this prompt trashes or restores. Every other method still throws `UnsupportedOperationException(method)`. The clip data, the `FLAG_ACTIVITY_NEW_TASK` flag and the per-prompt request code from `++prompts` are shared by both branches, so each prompt's PendingIntent still keeps its own uris.

I considered a separate `call` handler, or a second provider, for trash. Both requests hit the same authority and differ only in method name and one extra, though, so one method with a branch stays closer to what the platform does. I also considered a boolean parameter on `answerDeletePrompt`. But that name is what tests call today and should keep meaning "the delete prompt". So I add `answerTrashPrompt(Activity, boolean)` next to it, and move the shared body into a private `answerPrompt` that takes the expected action and a word for the error message. The message is built as "no " + what + " prompt open: " + prompt. For the delete prompt that is exactly today's text, "no delete prompt open: ...". The order stays the same as well: the files change first, then `callOnActivityResult`, then `Host.idle()`.

What should an allowed trash prompt do to the file? If it did nothing on disk, an app that checks `File.exists()` after trashing would see the file still there. If it deleted the file, restore would be impossible. The phone's media provider hides a trashed file under a dot name carrying a ".trashed-" prefix, in the same folder. So the host renames the file to ".trashed-" plus its name next to it, points the row at the new path, and records the old path in a second map, `trashed`, keyed by the row's uri. Restoring renames it back and drops the entry. I leave out the expiry timestamp that the real name embeds, since nothing here expires.

Edge cases. Trashing a row that is already in the trash, or restoring one that is not, does nothing, because I check `trashed.containsKey(uri)` first. A uri that isn't in `rows` at all, for instance one deleted earlier, is skipped. If the rename fails, neither map changes, so the row and the disk never disagree. `rows.put` on an existing key keeps the `LinkedHashMap` order, so rows come back in insertion order as before.

Deleting must also clean up the trash. A trashed file can still be deleted through the delete prompt. In that case `rows.remove(uri)` returns the hidden path, the hidden file is the one removed, and `trashed.remove(uri)` forgets the entry. Otherwise a deleted row would still count as being in the trash.

The query has to leave trashed rows out, as MediaStore does by default. A trashed row's stored path is the hidden one, so a lookup by the original path already finds nothing. A lookup by the hidden path would still match, though, and that is wrong. I add `!trashed.containsKey(row.getKey())` to the condition and update its comment.

Tests need a way to see the trash without knowing the hidden file name. I add `isInTrash(File)`, which compares the file's absolute path against the original paths kept in `trashed`. Tests hold on to the files that `putPicture` and `putVideo` return, so they can ask about those same objects.

Two examples. Say a test puts pic1 and the app asks to trash its row, the first row made, so its uri ends in /1. Today `call` throws `UnsupportedOperationException` with the trash method name, and nothing further can happen. With the change, `call` returns a PendingIntent for a `TRASH_PROMPT` intent whose trashed extra is true. After `answerTrashPrompt(activity, true)`, the file pic1.jpg is gone from the media folder and .trashed-pic1.jpg sits beside it. `isInTrash(pic1)` is true, a query for pic1's path returns an empty cursor, and the activity gets `RESULT_OK`. If the app then asks to restore and the person allows, pic1.jpg is back, `isInTrash(pic1)` is false and the query finds _id 1 again. If the person denies instead, nothing on disk changes and the activity gets `RESULT_CANCELED`.

The second example is the existing delete path, to make sure it doesn't move. `answerDeletePrompt(list, true)` after a delete request still finds a `DELETE_PROMPT` intent, deletes each clip uri's row and file, and reports `RESULT_OK`. If a trash prompt is open instead, it throws `IllegalStateException` with "no delete prompt open: " followed by the intent, just as any non-delete prompt makes it throw today.

Both trash constants used in `call`, the method name and `EXTRA_CONTENT_VALUES`, are MediaStore members of the same kind as `CREATE_DELETE_REQUEST_CALL` and `EXTRA_CLIP_DATA`, which this file already uses. So they should resolve against the same android jar. No new imports are needed: `ContentValues` and `Uri` are already imported. The class comment and the comment on `call` currently speak only of the delete prompt, so I reword both to cover the trash prompt.

A test should pin down several things. Trashing hides the file and the row, and `isInTrash` reports it. Restoring brings back the same path and the same _id. A denied trash prompt changes nothing. Deleting a trashed item removes the hidden file and clears the trash entry. And answering the wrong kind of prompt throws, with the message naming the kind that was expected.

@@ -36,12 +36,19 @@
  * The phone's side of the gallery: pictures and videos lying in the app's media folder (as the camera
  * screens saved them), what the phone's media framework knows of them (MediaStore rows, as its media
  * scanner made them; a video's length and size for MediaMetadataRetriever and MediaPlayer), and the
- * system's delete prompt that MediaStore.createDeleteRequest opens, answered as a person would.
+ * system's delete and trash prompts that MediaStore.createDeleteRequest and createTrashRequest open,
+ * answered as a person would.
  */
 public class GalleryHost {
 
     /** Action of the system's delete prompt (the real one is MediaProvider's own screen). */
     public static final String DELETE_PROMPT = "host.media.DELETE_PROMPT";
+
+    /** Action of the system's trash prompt, which moves files to the trash or restores them from it. */
+    public static final String TRASH_PROMPT = "host.media.TRASH_PROMPT";
+
+    /** Whether a trash prompt trashes (true) or restores (false) its uris. */
+    private static final String EXTRA_TRASHED = "host.media.TRASHED";
 
     private final MediaStoreProvider mediaStore = new MediaStoreProvider();
 
@@ -88,15 +95,38 @@
      * their rows; the activity gets RESULT_OK, or RESULT_CANCELED on deny.
      */
     public void answerDeletePrompt(Activity activity, boolean allow) {
+        answerPrompt(activity, DELETE_PROMPT, "delete", allow);
+    }
+
+    /**
+     * The person answers the trash prompt the activity opened: on allow the system moves the files to the
+     * trash (or restores them, for a restore request); the activity gets RESULT_OK, or RESULT_CANCELED on deny.
+     */
+    public void answerTrashPrompt(Activity activity, boolean allow) {
+        answerPrompt(activity, TRASH_PROMPT, "trash", allow);
+    }
+
+    /** Whether the file is in the phone's trash: trashed through the prompt, not restored or deleted since. */
+    public boolean isInTrash(File file) {
+        return mediaStore.trashed.containsValue(file.getAbsolutePath());
+    }
+
+    private void answerPrompt(Activity activity, String action, String what, boolean allow) {
         ShadowActivity.IntentSenderRequest request = shadowOf(activity).getLastIntentSenderRequest();
         Intent prompt = shadowOf(Host.app()).getNextStartedActivity();
-        if (request == null || prompt == null || !DELETE_PROMPT.equals(prompt.getAction())) {
-            throw new IllegalStateException("no delete prompt open: " + prompt);
+        if (request == null || prompt == null || !action.equals(prompt.getAction())) {
+            throw new IllegalStateException("no " + what + " prompt open: " + prompt);
         }
         if (allow) {
             ClipData uris = prompt.getClipData();
+            boolean trash = prompt.getBooleanExtra(EXTRA_TRASHED, true);
             for (int i = 0; i < uris.getItemCount(); i++) {
-                mediaStore.delete(uris.getItemAt(i).getUri(), null, null);
+                Uri uri = uris.getItemAt(i).getUri();
+                if (DELETE_PROMPT.equals(action)) {
+                    mediaStore.delete(uri, null, null);
+                } else {
+                    mediaStore.trash(uri, trash);
+                }
             }
         }
         shadowOf(activity).callOnActivityResult(request.requestCode, allow ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
@@ -118,6 +148,8 @@
     /** MediaStore as the phone's media provider keeps it: a row (content uri) per scanned file path. */
     private static class MediaStoreProvider extends ContentProvider {
         final Map<Uri, String> rows = new LinkedHashMap<>();
+        /** Rows in the trash, with the path each file had before it was trashed. */
+        final Map<Uri, String> trashed = new LinkedHashMap<>();
         long lastId;
 
         @Override
@@ -125,12 +157,13 @@
             return true;
         }
 
-        /** Only what MediaStore is asked here: the _id of the row whose _data is a path. */
+        /** Only what MediaStore is asked here: the _id of the row whose _data is a path; trashed rows are left out. */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.MediaColumns._ID});
             for (Map.Entry<Uri, String> row : rows.entrySet()) {
-                if (row.getKey().toString().startsWith(uri + "/") && row.getValue().equals(selectionArgs[0])) {
+                if (!trashed.containsKey(row.getKey())
+                        && row.getKey().toString().startsWith(uri + "/") && row.getValue().equals(selectionArgs[0])) {
                     cursor.addRow(new Object[]{ContentUris.parseId(row.getKey())});
                 }
             }
@@ -141,19 +174,49 @@
         @Override
         public int delete(Uri uri, String selection, String[] selectionArgs) {
             String path = rows.remove(uri);
+            trashed.remove(uri);
             return path != null && new File(path).delete() ? 1 : 0;
+        }
+
+        /** The system trashes a row (its file hidden under a ".trashed-" name beside it) or restores it. */
+        void trash(Uri uri, boolean trash) {
+            String path = rows.get(uri);
+            if (path == null) {
+                return;
+            }
+            File file = new File(path);
+            if (trash && !trashed.containsKey(uri)) {
+                File hidden = new File(file.getParentFile(), ".trashed-" + file.getName());
+                if (file.renameTo(hidden)) {
+                    rows.put(uri, hidden.getAbsolutePath());
+                    trashed.put(uri, path);
+                }
+            } else if (!trash && trashed.containsKey(uri)) {
+                File original = new File(trashed.get(uri));
+                if (file.renameTo(original)) {
+                    rows.put(uri, original.getAbsolutePath());
+                    trashed.remove(uri);
+                }
+            }
         }
 
         /** Prompts made so far: each prompt's PendingIntent has its own request code, so it keeps its own uris. */
         private int prompts;
 
-        /** createDeleteRequest: the PendingIntent of the system's prompt for the uris in the clip. */
+        /** createDeleteRequest, createTrashRequest: the PendingIntent of the system's prompt for the uris in the clip. */
         @Override
         public Bundle call(String method, String arg, Bundle extras) {
-            if (!MediaStore.CREATE_DELETE_REQUEST_CALL.equals(method)) {
+            Intent prompt;
+            if (MediaStore.CREATE_DELETE_REQUEST_CALL.equals(method)) {
+                prompt = new Intent(DELETE_PROMPT);
+            } else if (MediaStore.CREATE_TRASH_REQUEST_CALL.equals(method)) {
+                ContentValues values = extras.getParcelable(MediaStore.EXTRA_CONTENT_VALUES, ContentValues.class);
+                prompt = new Intent(TRASH_PROMPT).putExtra(EXTRA_TRASHED,
+                        Boolean.TRUE.equals(values.getAsBoolean(MediaStore.MediaColumns.IS_TRASHED)));
+            } else {
                 throw new UnsupportedOperationException(method);
             }
-            Intent prompt = new Intent(DELETE_PROMPT).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            prompt.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             prompt.setClipData(extras.getParcelable(MediaStore.EXTRA_CLIP_DATA, ClipData.class));
             Bundle result = new Bundle();
             result.putParcelable(MediaStore.EXTRA_RESULT,
